The geofence job service assumes only one job is in progress at a time, but its two scheduled jobs can overlap. When they do, whichever ends or is stopped first can cancel the other's pending registration, and that other job is never reported as finished. A run that fails with an error is not reported as finished either, while a result arriving after the system has stopped a job still is. Each run should end independently: finished exactly once on success or failure, never after being stopped, and without disturbing another run. Scheduling behaviour must stay as it is.

The service keeps its working state in three instance fields: `disposables`, `jobQueue` and `startingJob`. Every `onStartJob` calls `setUpReactiveQueue`, which overwrites the first two with a fresh pipeline, pushes the parameters in and returns true, so the job stays open until `jobFinished` is called. That is sound only while one job at a time uses the instance. Two job ids, 17 and 18, are scheduled against this service, and Android probably delivers both to the same instance when they are due together, so overlap is a real case and not just a theoretical one.

Take job 17 starting at second 0 and job 18 at second 1. Today the field holds 17's pipeline, then 18's, and nothing refers to 17's any more. At second 2 the delay for 17 elapses. If its registration ends at once, `finishJob` calls `jobFinished` for 17 and then disposes `disposables`, which by now is 18's pipeline. The item due for 18 at second 3 never arrives, so 18 registers nothing and never reports that it is done. With a pipeline held per run, finishing 17 disposes only 17's, and 18 goes on at second 3 as it should.

Stopping has the same flaw in another form. `onStopJob` ignores its `params` and calls `finishJob(null)`, which disposes whatever the field holds. If the system stops 17 in the example above at second 1.5, 18's pipeline is the one that dies. 17's pipeline survives, still registers at second 2, and then calls `jobFinished` for a job the system has already taken back. The stop has to be matched to the job it names.

Even with a single job there is a gap after a stop. Registration can complete through a `LocationsManager` callback, and disposing the pipeline probably does not cancel a request already handed over. The callback then reaches `finishJob` with non-null parameters, and since `startingJob` is false, `jobFinished` is called for the stopped run. Once the run is forgotten at stop time, that late call finds nothing and only writes the existing log line.

The error path has the opposite problem. The subscriber's error handler calls `finishJob(null)`, and a null argument skips `jobFinished`. The pipeline is disposed but the job is left open until the system loses patience with it. The handler can capture the parameters the pipeline was built for, so a failed run is finished like any other, still without asking for a reschedule. That is a visible change in outcome, and it belongs here because it is again a run that cannot be identified when it ends.

I considered one shared, long-lived queue for all jobs, which the name `jobQueue` hints at. It does not fit well: an error terminates an Rx stream, so one bad run would take the others with it, and stopping one job would need filtering inside the stream. Keeping one pipeline per run preserves the current construction and both delays, and only changes who owns the result.

For the key I use the `JobParameters` object passed to `onStartJob`, not the job id. `onStopJob` returns true, so the same id may start again while an old callback is still outstanding, and an id key would let that old callback end the new run. `JobParameters` compares by identity, so the two runs stay apart. The object given to `onStopJob` is probably a different instance, which is why the stop looks through the map and compares `getJobId()`.

The start happens on the main thread while finishing may happen on the computation scheduler or in a callback, so the map is a `ConcurrentHashMap`. Its atomic `remove` also decides who ends a run: whoever gets the pipeline back does the work, and everyone else gets null. Its iterators tolerate removal during the loop in `onStopJob`. The entry goes in before the subscription is made and before `onNext`, so no completion can come ahead of it.

`startingJob` then has no purpose. The item passes through a delay of 2000 milliseconds, so it cannot finish its own job during the hand-off. What the flag can do is suppress `jobFinished` for another job that happens to end on a background thread at that moment, so leaving it would keep part of the bug. The comments describing it and the single-job pipeline have to change with it.

Tests should start two jobs a second apart and check that each gets `jobFinished` once, with its own parameters. They should also stop one of two and check that the other still completes, deliver a result after a stop and expect no `jobFinished`, restart the same id before the old result arrives, and make registration throw and expect the run to be finished. Callers such as `EventWatcherService` only pass a latency to `scheduleGeofenceJob`, and nothing in this work touches that contract.

@@ -5,7 +5,8 @@
  * 2-second delay, registerGeofences runs on the computation scheduler and skips registration when
  * fine-location permission is missing or the trial has expired. Each branch reaches finishJob,
  * directly or from the LocationsManager callback, and finishJob calls jobFinished without
- * reschedule and disposes the pipeline.
+ * reschedule and disposes the pipeline of that run, unless onStopJob has already ended it. Jobs
+ * 17 and 18 can overlap, so every run has a pipeline of its own.
  */
 package com.quadalix.seltania.services;
 
@@ -31,16 +32,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GeofenceSchedulingJobService extends JobService {
 
-    private CompositeDisposable disposables;
-    private Subject<JobParameters>             jobQueue;
     /**
-     * True only during onStartJob's hand-off; finishJob does not call jobFinished while it is set.
+     * Pipelines of the runs in progress, keyed by the parameters instance given to onStartJob. The
+     * instance and not the job id is the key, so a restarted job is distinct from its stopped run.
      */
-    private boolean                            startingJob;
+    private final Map<JobParameters, CompositeDisposable> pipelines = new ConcurrentHashMap<>();
 
     public GeofenceSchedulingJobService() {
     }
@@ -100,10 +102,7 @@
 
         Log.debug("Geo Scheduler", "Rescheduled Job Started");
 
-        startingJob = true;
-        setUpReactiveQueue();
-        jobQueue.onNext(params);
-        startingJob = false;
+        setUpReactiveQueue(params).onNext(params);
 
         return true;
     }
@@ -111,16 +110,27 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debug("Geo Scheduler", "Rescheduling Job Stopped");
-        finishJob(null);
+
+        // End only the run of the stopped job, the other job may still be in progress
+        for (JobParameters running : pipelines.keySet()) {
+            if (running.getJobId() == params.getJobId()) {
+                CompositeDisposable disposables = pipelines.remove(running);
+                if (disposables != null) {
+                    disposables.dispose();
+                }
+            }
+        }
+
         return true;
     }
 
-    private void setUpReactiveQueue() {
+    private Subject<JobParameters> setUpReactiveQueue(final JobParameters params) {
 
         Log.debug("Geo Scheduler", "Setting up Reactive Queue");
 
-        jobQueue = PublishSubject.<JobParameters>create().toSerialized();
-        disposables = new CompositeDisposable();
+        Subject<JobParameters> jobQueue = PublishSubject.<JobParameters>create().toSerialized();
+        CompositeDisposable disposables = new CompositeDisposable();
+        pipelines.put(params, disposables);
 
         // Each job is handed to the geofence registration on a scheduler after a short wait
         disposables.add(jobQueue
@@ -128,24 +138,29 @@
                 .delay(0, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe(parameters -> registerGeofences(parameters), error -> {
                     Log.error("Geo Scheduler", "Error registering alarms in queue: " + error);
-                    finishJob(null);
+                    finishJob(params);
                 }));
 
+        return jobQueue;
+
     }
 
     /**
-     * Disposes after every call, so each pipeline serves a single job and onStartJob must build a
-     * new one.
+     * Ends the run started with these parameters. A run that was stopped or has already finished
+     * is no longer in pipelines, so a late result for it is only logged.
      */
     private void finishJob(JobParameters parameters) {
-        if (parameters != null && !startingJob) {
-            try {
-                jobFinished(parameters, false);
-            } catch (Exception ex) {
-
-            }
-        } else {
+        CompositeDisposable disposables = pipelines.remove(parameters);
+
+        if (disposables == null) {
             Log.debug("Geo Scheduler", "Job seems to have stopped while we were still processings");
+            return;
+        }
+
+        try {
+            jobFinished(parameters, false);
+        } catch (Exception ex) {
+
         }
 
         disposables.dispose();
